The waa sword's procedures get very little context. Breaking a block hands over only the item stack, so a procedure cannot tell where the block was, who broke it or in which world. Swinging and the held-item tick hand over only the entity, so those procedures must dig the stack and world out for themselves, if they can at all. Each hook also builds its map by hand in its own way. Every hook should pass the full context it already receives: stack, world, entity and, where known, the block's x, y and z. The keys passed today must stay as they are.

Today each of the three overridden hooks on the anonymous SwordItem builds its own HashMap and puts exactly one entry in it. func_179218_a, which runs when the sword breaks a block, puts only "itemstack". onEntitySwing and func_77663_a put only "entity". The methods themselves receive more than that. The block hook gets the stack, the World, the BlockPos and the LivingEntity that broke the block. The tick gets the stack, the World, the Entity, the slot and the selected flag. The swing gets the stack and the swinger. Almost all of that is dropped before the procedures see it.

The cause is simply that each map is filled with only one key. Procedures in this style read their inputs by name from the map. A procedure on the block hook that wants to spawn something at the broken block, or to act on the player who broke it, has no way to get at the position or the entity. The data is not just hard to reach; it is missing.

I want one consistent dependency set across all three hooks. Each map carries "itemstack", "world" and "entity" whenever the hook has them, and "x", "y" and "z" when the hook has a block position. The simplest way to keep the three hooks from drifting apart again is a single private static helper on WaaSwordItem that builds the map from a stack, a world, an optional position and an entity. Each hook then calls it in one line.

The helper has to live on the outer class and not on the anonymous SwordItem. Anonymous classes cannot declare static methods, and the helper needs no instance state anyway. It only fills a map. The `$_dependencies` local name stays in each hook, so the procedure calls read exactly as before.

I considered only widening each inline map with a few more put calls. That would work, but it would repeat the same five or six lines in three places with small variations, and that is how the maps ended up inconsistent in the first place. With the helper, the key names are spelled in exactly one spot.

For the block hook the position comes from pos. I take the coordinates with func_177958_n, func_177956_o and func_177952_p, which are the int getters on the position, and store them as ints under "x", "y" and "z". For the world I use the world parameter, and for "entity" the breaker. For the tick I use its world parameter directly. The swing hook receives no world, so I take it from the swinger's field_70170_p. I am deliberately not adding entity coordinates for the swing and tick hooks. Those hooks have no block, and I would rather leave "x", "y" and "z" absent than fill them with the entity's position under the same names the block hook uses for a block.

The helper skips null arguments instead of storing null values. For a reader calling get, a missing key and a null value look the same. But leaving the key out keeps a containsKey check honest, and it means the swing and tick hooks can pass null for the position without any special handling at the call site.

Compatibility is the main edge case. WaaSwordBlockDestroyedWithToolProcedure still finds "itemstack" holding the same stack. WaaSwordEntitySwingsItemProcedure, WaaSwordEntitySwingsItem2Procedure and WaaSwordToolInHandTick2Procedure still find "entity" holding the same object. Extra keys in a map cannot break a procedure that only reads the keys it knows. The swing hook still creates one map and hands the same instance to both procedures in the same order, so the comment about the second one seeing what the first put in stays true and stays where it is. The `if (selected)` guard on the tick is unchanged, and each hook still calls super first and returns its result exactly as now.

Two examples show the difference. Suppose a player breaks a block at (10, 64, -3). Today the block procedure receives a map with the single entry itemstack. With the new lines it receives itemstack, world, entity (that player), x = 10, y = 64 and z = -3. When the same player swings the sword, today both swing procedures share a map containing only entity. With the new lines that shared map holds entity, itemstack and world, with world being the player's own world, and no coordinate keys.

The header comment describes what each hook passes, so it has to be rewritten, or it would go on claiming that the block hook passes only the stack and the others only the entity. The comment about the tier and item being built inside one supplier stays accurate, because the helper is static and creates nothing at registration time. No imports change: Map, HashMap, World, BlockPos, Entity and ItemStack are already imported.

A test should pin down the contents of each map. For the block hook, it should check that a call with a known position, world and breaker yields exactly the six keys with those values, and that the coordinate values are ints. For the swing and tick hooks, it should check that x, y and z are absent while itemstack, world and entity are present. It should also check that both swing procedures receive the identical map instance, and that the tick procedure does not run when selected is false.

@@ -1,9 +1,11 @@
 /*
  * Registers waa_sword as an inline SwordItem with its own anonymous tier, and wires three game
- * hooks to procedures: breaking a block passes the stack, swinging passes the swinger to two
- * procedures in a row, and each inventory tick while the sword is reported as selected passes the
- * holder. Everything is built inside one supplier, so the tier and the item come into being only
- * when items are registered.
+ * hooks to procedures. Every hook hands its procedures the same kind of dependency map, holding
+ * whatever context the hook has: breaking a block passes the stack, the world, the breaker and the
+ * block's x, y and z; swinging passes the stack, the swinger and the swinger's world to two
+ * procedures in a row; and each inventory tick while the sword is reported as selected passes the
+ * stack, the world and the holder. Everything is built inside one supplier, so the tier and the
+ * item come into being only when items are registered.
  */
 package net.mcreator.waa.item;
 
@@ -72,8 +74,7 @@
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
+					Map<String, Object> $_dependencies = dependencies(itemstack, world, pos, entity);
 					WaaSwordBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -83,8 +84,8 @@
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				boolean retval = super.onEntitySwing(itemstack, entity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The swing hook receives no world, so the swinger's own world is passed.
+					Map<String, Object> $_dependencies = dependencies(itemstack, entity.field_70170_p, null, entity);
 					WaaSwordEntitySwingsItemProcedure.executeProcedure($_dependencies);
 					// Both procedures get the same map instance, so anything the first puts into
 					// it is visible to the second.
@@ -97,11 +98,31 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = dependencies(itemstack, world, null, entity);
 					WaaSwordToolInHandTick2Procedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("waa_sword"));
 	}
+
+	/**
+	 * Builds the dependency map handed to the sword's procedures. Keys are "itemstack", "world" and
+	 * "entity", plus "x", "y" and "z" as ints when a block position is known. Null arguments are left
+	 * out of the map instead of being stored as null values.
+	 */
+	private static Map<String, Object> dependencies(ItemStack itemstack, World world, BlockPos pos, Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		if (itemstack != null)
+			dependencies.put("itemstack", itemstack);
+		if (world != null)
+			dependencies.put("world", world);
+		if (entity != null)
+			dependencies.put("entity", entity);
+		if (pos != null) {
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+		}
+		return dependencies;
+	}
 }
